When the document menu list or the edit page fails to load its data, the user sees only the load error. A notice still waiting from the step before, such as 保存成功, is not mentioned and stays stored, so it can turn up later on an unrelated visit. Show the waiting notice once, together with the load error, so users can tell the save went through and only the reload failed.

Both pages begin with a remote read, searchByCorpNo for the list and download for the edit page. When that read fails, each one sets dataOut.message() as the page message and returns at once. Neither branch looks at the "msg" value in the buffer. That value is how a finished save probably tells the next page to say 保存成功, so a failure right after a save hides the result of the save. The user sees an error and may well save again.

The second half of the problem is what remains behind. Since the failure branch does not blank "msg", the notice survives until some later load succeeds. On the edit page that load may be for a different document, and 保存成功 would then appear over a record nobody has just saved. So the branch has to consume the notice as well as show it.

I considered reading "msg" before the remote call in both pages and carrying it down to wherever it is normally displayed. That would disturb the successful path for no gain, because the gap is only in the early returns. Two inline copies of the same read, clear and join would also work, but they could drift apart. A small private method, takePendingMessage, which takes the page, the buffer and the failure text, keeps the rule in one place, and each failure branch just passes its text through it. It reads through page.getValue and clears by writing an empty string.

Suppose the buffer holds 保存成功 and the service answers with 服务超时. Today the page says 服务超时 and the buffer still holds 保存成功. With the new lines the page says 保存成功；服务超时 and the stored value is empty, so a refresh that fails again says only 服务超时. If nothing is waiting, the method returns the failure text as it came, and an ordinary failed load reads exactly as it does now. I put the notice first because the save happened first, and the failure text always follows it, so a failed load never looks like plain success. The failure text itself is not altered or translated.

The failed list still builds neither the grid nor the save form, and the failed edit page still returns without its form; only the message differs. The comment above the list's failure branch says only the message is shown, so it needs to mention the waiting notice too. An existing signed-in page test expects the list page to contain 文档标题, and a successful load does not enter these branches. New tests should make the remote read fail on each page, once with a waiting notice and once without, and check both the displayed text and that "msg" is empty afterwards. A successful load following the failure should then show no leftover 保存成功.

@@ -116,10 +116,10 @@
 
             // 每次查询都从远端读取最新的数据
             var dataOut = CspServer.target(ApiDocMenu.class).searchByCorpNo(this, form.current());
-            // On failure only the message is shown, and neither the grid nor the save form is
-            // built.
+            // On failure only the error is shown, after any notice still waiting from an earlier
+            // save, and neither the grid nor the save form is built.
             if (dataOut.isFail())
-                return page.setMessage(dataOut.message());
+                return page.setMessage(takePendingMessage(page, buff, dataOut.message()));
 
             var dataStyle = new UIDataStyle().setDataSet(dataOut);
             dataStyle.addFieldIt();
@@ -303,7 +303,9 @@
             var dataOut = CspServer.target(ApiDocMenu.class)
                     .download(this, DataRow.of("code_", code, "it_", it));
             if (dataOut.isFail()) {
-                page.setMessage(dataOut.message());
+                // The save before this load may have succeeded, so its notice is shown here too
+                // and does not wait for the next document that is opened.
+                page.setMessage(takePendingMessage(page, buff, dataOut.message()));
                 return page;
             }
 
@@ -369,6 +371,20 @@
     }
 
     /**
+     * Builds the message for a page whose data could not be loaded. A notice still waiting under
+     * "msg" in the buffer is put before the failure text and then blanked, so it is shown once.
+     * For example, a waiting "保存成功" and the failure "服务超时" become "保存成功；服务超时".
+     * With no notice waiting, the failure text is returned as it is.
+     */
+    private String takePendingMessage(UICustomPage page, MemoryBuffer buff, String failure) {
+        var msg = page.getValue(buff, "msg");
+        if (Utils.isEmpty(msg))
+            return failure;
+        buff.setValue("msg", "");
+        return String.format("%s；%s", msg, failure);
+    }
+
+    /**
      * Hands the requested function id to CustomForm.callDefault; each form in this document does
      * the same.
      */
